The callback passed to requestMultiPermissions is only ever called when nothing needs asking, and then always with true. Once a permission dialog is actually shown, the caller never learns whether the user granted or refused, so code waiting on that callback simply stalls. I want the callback to receive the user's answer as well. The activity can forward its permission result to a new `PermissionUtils.onRequestPermissionsResult`, which should report whether every asked permission was granted. Results with other request codes must be left alone. The existing immediate-true path must stay exactly as it is.

Today requestMultiPermissions collects the declared but ungranted permissions through getNoGrantedPermission. When that list is empty or null, it calls the callback with true and returns. Otherwise it hands the list to ActivityCompat.requestPermissions with CODE_MULTI_PERMISSION, and the callback is dropped on the floor. The comment in that method says so outright: the answer arrives through the activity's permission result. However, this class offers nothing that turns that answer back into a call on the BooleanResultCB the caller supplied. Anyone using the callback style, such as a script that does `requestMultiPermissions(result::set)`, gets a value only in the trivial case.

The cause is structural. The platform delivers the outcome asynchronously to Activity.onRequestPermissionsResult, and PermissionUtils keeps no memory of who asked. So two things are needed. The class must remember the callback of the outstanding request, and it needs an entry point that the activity calls from its own onRequestPermissionsResult, passing the request code, permissions and grant results through unchanged.

I am keeping the pending callback in a private static field next to CODE_MULTI_PERMISSION. The whole class is static and already pulls its activity from a global AppConfig context, so a static slot fits the existing shape. I also considered making requestMultiPermissions return something the activity could hold. That would push bookkeeping onto every caller and change a method other code already calls with a void expectation, so I am not doing it.

Only one request is tracked. The platform shows one permission dialog at a time, and requests all go through the single code 100. If requestMultiPermissions is called again while an answer is still outstanding, the newer callback replaces the older one. I document that on the field rather than trying to answer the older callback with false. Resolving it early would be wrong anyway, because the system's eventual result for the first request would then be attributed to the second callback. I also do not add any guard that refuses a second request. That would change what callers get today, since they currently always reach ActivityCompat.requestPermissions when something is ungranted.

The new public static method is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), mirroring the activity signature so forwarding is a one-liner. It returns a boolean that says whether the result was this class's. If requestCode is not CODE_MULTI_PERMISSION, it returns false immediately and leaves the pending callback untouched, so unrelated requests from the same activity cannot consume it. For our code, it first takes the pending callback and clears the field. Only after that does it invoke the callback, so the callback itself can safely start another request without having its fresh registration wiped afterwards.

Deciding "granted" is done over grantResults. All entries must equal PackageManager.PERMISSION_GRANTED. An empty or null array counts as not granted, because the platform reports an interrupted or cancelled request with empty arrays, and treating that as success would be a lie. On the first refusal I log the denied permission name with LogHelper.printE, in the same Chinese-message style as the file's other logs. The index into permissions is guarded by a null and length check, because that array is only paired with grantResults by convention. A null callback is tolerated exactly as the immediate path already does with `if(callback != null)`, and the method still returns true for our code in that case.

Two examples. Suppose the manifest declares CAMERA and READ_PHONE_STATE, neither is granted, and the user allows the first and denies the second. Now requestMultiPermissions requests both with code 100, the activity receives grantResults {0, -1}, and the callback never fires. With the new lines, the forwarded call sees requestCode 100 and stops at index 1 because -1 differs from PERMISSION_GRANTED. It logs READ_PHONE_STATE, calls the callback with false, and returns true; the pending field is now null. In the second example, the activity forwards a result with requestCode 42 and grantResults {0}. The method returns false, calls nothing, and a request still waiting on code 100 keeps its callback.

What stays the same is visible in the surrounding lines. The early branch still calls callback.OnResult(true) and returns without storing anything, so the no-permissions-needed case behaves exactly as before. ActivityCompat.requestPermissions is still called with the same array and CODE_MULTI_PERMISSION, so a test asserting the request code still passes. getNoGrantedPermission and the has...Permission checks are untouched. The only new step before the request is the assignment of the pending callback.

Several comments become false and need mending. In requestMultiPermissions, the comment says the callback is not called after a request; it now has to say the callback is kept until the activity forwards the answer. The class header describes requestMultiPermissions asking with code 100 and should mention that the answer reaches the caller through onRequestPermissionsResult. The Javadoc on CODE_MULTI_PERMISSION still reads correctly, since the handler uses that very code to recognise the request.

A test should drive requestMultiPermissions with a callback while permissions are ungranted. It should then assert that the callback has not fired yet, forward code 100 with all-granted results, and expect true. A second run with one denied entry should expect false. Further cases should pin down that an empty grantResults gives false, and that a foreign request code returns false and leaves the callback pending so a later code-100 result still reaches it. One more check is worth having: invoking the handler twice calls the callback only once, because the field is cleared on the first call.

@@ -2,8 +2,9 @@
  * Checks Android runtime permissions against those declared in the app manifest.
  * getRequestpermissions lists declared permissions whose name matches a constant in
  * Manifest.permission. getNoGrantedPermission narrows that list to the ones not yet granted, and
- * requestMultiPermissions asks for them in one request with code 100. The two has...Permission
- * checks report true whenever their permission is not declared at all.
+ * requestMultiPermissions asks for them in one request with code 100; the activity forwards the
+ * answer to onRequestPermissionsResult, which reports it to the caller's callback. The two
+ * has...Permission checks report true whenever their permission is not declared at all.
  */
 package com.quavoto.plugins;
 
@@ -29,6 +30,12 @@
      * can recognise this request.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
+
+    /**
+     * Callback of the request still waiting for the user's answer, or null when none is. Only one
+     * request is tracked; a newer request replaces the callback of an older one.
+     */
+    private static BooleanResultCB sPendingCallback;
 
     /**
      * Keeps a declared permission only if the text after its last dot names a public field of
@@ -74,13 +81,42 @@
         Activity activity = (Activity)AppConfig.getContext();
         List<String> needGrantPermissions = getNoGrantedPermission(activity,false);
         if(needGrantPermissions == null || needGrantPermissions.isEmpty()){
-            // The callback fires, with true, only when nothing needs asking. After a request it is
-            // not called here; the answer arrives through the activity's permission result with
-            // CODE_MULTI_PERMISSION.
+            // The callback fires with true at once when nothing needs asking. Otherwise it is kept
+            // until the activity hands its permission result for CODE_MULTI_PERMISSION to
+            // onRequestPermissionsResult.
             if(callback != null)callback.OnResult(true);
             return;
         }
+        sPendingCallback = callback;
         ActivityCompat.requestPermissions(activity, needGrantPermissions.toArray(new String[needGrantPermissions.size()]), PermissionUtils.CODE_MULTI_PERMISSION);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * when requestCode is not CODE_MULTI_PERMISSION. Otherwise reports to the callback given to
+     * requestMultiPermissions whether every asked permission was granted and returns true; an
+     * empty result, which the platform gives for an interrupted request, counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CODE_MULTI_PERMISSION) {
+            return false;
+        }
+        BooleanResultCB callback = sPendingCallback;
+        sPendingCallback = null;
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (permissions != null && i < permissions.length) {
+                        LogHelper.printE("权限未授予:" + permissions[i]);
+                    }
+                    break;
+                }
+            }
+        }
+        if (callback != null) callback.OnResult(allGranted);
+        return true;
     }
 
     public static boolean hasStoragePermission(Activity activity){
